The cup top-scorer table can end up out of step with the selected season. If the user switches seasons quickly and the earlier answer arrives last, the old season's scorers replace the right ones. If loading a season fails, the table stays empty, because later change notifications do not reload a season that has already been requested. The "no data" text of an empty season also stays on screen while the next one loads. The table should only show results for the latest requested season, ignoring outdated answers, including their error messages. A failed season should load again on the next change notification.

The first two symptoms come from how initData uses lastYear. It stores the season in lastYear before the request goes out, and nothing afterwards connects the answer to that value. onRequestNext accepts any successful response, clears the list and adds the parsed rows, without checking which season they were requested for. onChange reads lastYear as if it meant "this season is loaded", although it only means "this season was requested".

The ordering problem is easy to follow with two seasons. Suppose initData runs for "2017", and then runs again for "2018" before the first answer is back. If the "2018" answer arrives first, the table is correct for a moment. Then the "2017" answer arrives, the list is cleared and filled with the "2017" scorers, and lastYear is still "2018". The next onChange compares "2018" with the stored "2018", finds them equal and does nothing, so the wrong rows stay. With the new check, the late callback holds a requestedYear of "2017", sees that lastYear is "2018" and returns before it touches the list.

The failure case has the same root. If the request for "2018" is unsuccessful, the list is already empty and the toast appears, but lastYear is "2018". At present every later onChange with "2018" stored skips the reload, so the user has to pick another season and come back. In the new version lastRequestFailed is true after that answer, so the condition in onChange holds although the seasons match, and initData runs again.

I compare the captured season with lastYear and not with the preference value. The fragment may not have started a new request yet although the stored season has moved on, probably because another fragment is the current one. In that state the pending answer still belongs to the latest request, and the onChange comparison will replace it later. Checking against the preference would throw that answer away and leave an empty table for no benefit.

For the failure I considered resetting lastYear to an empty string, which would also make onChange reload. However, an empty string is also the default when no season is stored, so a failure in that state would still look like a loaded season. It would also break the check on late answers, because lastYear has to keep naming the latest request. A separate flag avoids both problems. I set it from failure and not from "not loaded yet", because otherwise an onChange during a pending request would start a second identical one.

The flag is cleared when initData starts and assigned again from every answer that passes the season check. Assigning it on success as well matters when the user goes from "2017" to "2018" and back to "2017". Both "2017" answers pass the check, so the first may fail and the second succeed, and the success must clear the flag. If both succeed, they fill the list with the same season's scorers, so I do not need a request counter. One point still has to be checked: connection errors probably reach onRequestNext as an unsuccessful response, but if the base class handles them elsewhere, the flag will not see them.

The start of initData also leaves tv_empty_data alone, so the text from an empty season probably stays visible until the next successful result, or indefinitely if that request fails. I hide it together with clearing the list. I use the nullable view for this, because initData should not begin to throw when it is called without a view. The activity creates the fragment through newInstance(), and that call is not affected.

A test should deliver two answers in reverse order and expect only the later season's rows, with no toast if the outdated answer is a failure. It should also check that onChange after a failed answer makes exactly one new request, while onChange after a success, or during a pending request for the same season, makes none. Finally, it should go from an empty season to another one and expect the empty-data text to be gone before the answer arrives.

@@ -4,7 +4,9 @@
  * requests the scorers. Gson parses the response into a mutable list that the adapter also holds,
  * and a blank entry inserted at index 0 is drawn as the column header. Reloads come from a
  * "databaseMatchSeasonChanged" broadcast while this fragment is current in DataBaseCupActivity, or
- * from onChange when the stored season differs from the last one loaded. The receiver is
+ * from onChange when the stored season differs from the last one requested or when the last
+ * request failed. A response for any season other than the last one requested is dropped, so the
+ * table never falls back to an earlier season when responses arrive out of order. The receiver is
  * registered in onViewCreated and unregistered in onDestroy.
  */
 package com.velverio.zqzj.module.database.cupfragments
@@ -39,9 +41,14 @@
     private var leagueId = ""
     /**
      * Season used by the latest request; onChange compares the stored season against it to decide
-     * whether to reload.
+     * whether to reload, and a response is used only if it was requested for this season.
      */
     private var lastYear = ""
+    /**
+     * True when the latest response for lastYear was a failure. The table is then empty although
+     * the season was requested, so onChange reloads even if the season is unchanged.
+     */
+    private var lastRequestFailed = false
     /**
      * The adapter wraps this same list object, so initData must change it in place; assigning a
      * new list would leave the adapter showing stale rows.
@@ -83,21 +90,33 @@
 
     override fun onChange(tag: String?) {
         super.onChange(tag)
-        // Reloads only when the stored season differs from lastYear; an unchanged season keeps the
-        // loaded table and makes no request.
-        if (lastYear != DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")) {
+        // Reloads when the stored season differs from lastYear or when the request for lastYear
+        // failed; an unchanged season that is loaded or still loading makes no new request.
+        val storedYear = DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")
+        if (lastRequestFailed || lastYear != storedYear) {
             initData()
         }
     }
 
     private fun initData() {
-        lastYear = DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")
-        // Emptying the list before the request stops the previous season's rows from showing while
-        // the new ones load.
+        // Kept per request, because lastYear may have moved on when the response arrives.
+        val requestedYear = DataCacheUtil.getInstace(context).spf.getString("databaseMatchSeason", "")
+        lastYear = requestedYear
+        lastRequestFailed = false
+        // Hiding the empty-data text and emptying the list before the request stops the previous
+        // season's result from showing while the new one loads.
+        view?.findViewById<TextView>(R.id.tv_empty_data)?.visibility = View.GONE
         list.clear()
         adapter?.notifyDataSetChanged()
         request(object : ClosebleUnifyResponse(context!!) {
             override fun onRequestNext(parser: ParserResponse) {
+                // A newer request for another season has replaced this one; neither its rows nor
+                // its error message belong on screen any more.
+                if (requestedYear != lastYear) {
+                    return
+                }
+                lastRequestFailed = !parser.isSuccessful()
+
                 if (parser.isSuccessful()) {
                     list.clear()
                     list.addAll(Gson().fromJson(parser.model, object : TypeToken<ArrayList<CupTopBean>>() {}.type))
@@ -116,7 +135,8 @@
                     adapter?.notifyDataSetChanged()
                 } else {
                     // On failure the list stays cleared from the start of initData, so the table
-                    // is empty and only the message is shown.
+                    // is empty and only the message is shown. lastRequestFailed lets the next
+                    // onChange load the season again.
                     ToastUtil.getInstace(context).show(parser.msg)
                 }
             }
